When a firmware update fails, the error dialog shows only the library's message, so the error number and the kind of failure are lost, and a blank message leaves the dialog empty. An aborted update shows the raw word "DfuAborted". The dialog should say in readable text what happened and carry the details needed to diagnose a failed flash.

onError receives three values from the DFU library: a number, an error type and a message. Only the message reaches showDfuAnyError; the other two are dropped. Someone whose device fails to flash can therefore pass on only that one phrase, and a link failure cannot be told from a refusal by the device's own bootloader unless the wording happens to say so. If the message is blank, the dialog gets a blank string. onDfuAborted has a related flaw: it sets the progress text from R.string.dfu_status_aborted, then hands the dialog the literal "DfuAborted", which reads like an identifier and not like a sentence for a user.

For the abort I reuse the string resource that the same method already puts in the progress line, resolved through application, so the two texts agree. For onError I build the dialog text in a small private function: the library message first, then on a second line the kind of failure and the code. I compare the type with the ERROR_TYPE constants of DfuBaseService, not with bare numbers, which needs one import from a library already in use. Widening showDfuAnyError to take the code and type separately would be cleaner for layout, but it would change the view contract and the single saved parameter that is later cast back to String. One finished string keeps both as they are.

Take onError with 133, ERROR_TYPE_COMMUNICATION and "GATT ERROR". Today the dialog receives "GATT ERROR". With the new text it receives "GATT ERROR", a line break, and "communication, code 133 (0x85)". I give the code in both bases because Bluetooth status values are commonly looked up in hex. With 8, a type of 99 and an empty message, today's dialog parameter is empty; afterwards it is the general text from R.string.error followed by "type 99, code 8 (0x8)". An unknown type thus stays visible as its number and is not folded into "other".

The short labels are English words in code, not resources. The library's messages are English too, as far as I know, and these labels are diagnostic detail, so I accept that; translating them would mean new string resources outside this class. The dialog tag, the progress text and the ending of the progress state stay the same in both callbacks. It still has to be checked that the view does not compare its parameter with "DfuAborted"; that is unlikely, since the parameter is probably just displayed.

A test with a mocked view should pin the exact string for each of the four known types, for an unknown type, and for a blank message, where the fallback text must appear with the code still attached. Another should check that an abort passes the resolved dfu_status_aborted text under the tag DIALOG.DFU_ANY_ERROR. The activity obtains this presenter by class through its factory, and since the constructor is untouched, that call is unaffected.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 
 import ru.peltera.config.R
@@ -190,7 +191,9 @@
     override fun onDfuAborted(deviceAddress: String) {
         setFirmwareUpdateProgress(R.string.dfu_status_aborted, null)
         setFirmwareUpdateProgressState(false)
-        view?.showDfuAnyError("DIALOG.DFU_ANY_ERROR", "DfuAborted")
+        // The dialog repeats the status text shown as progress.
+        view?.showDfuAnyError("DIALOG.DFU_ANY_ERROR",
+            application.getString(R.string.dfu_status_aborted))
     }
 
     override fun onProgressChanged(percent: Int, speed: Float, avgSpeed: Float) {
@@ -201,9 +204,27 @@
     override fun onError(error: Int, errorType: Int, message: String) {
         setFirmwareUpdateProgress(R.string.error, null)
         setFirmwareUpdateProgressState(false)
-        // The library message becomes the dialog parameter, which restore later casts back to
+        // The finished text becomes the dialog parameter, which restore later casts back to
         // String.
-        view?.showDfuAnyError("DIALOG.DFU_ANY_ERROR", message)
+        view?.showDfuAnyError("DIALOG.DFU_ANY_ERROR",
+            buildDfuErrorMessage(error, errorType, message))
+    }
+
+    /**
+     * Text for the error dialog: the library message, or the general error text when it is blank,
+     * then on a second line the kind of failure and its code in decimal and hex.
+     */
+    private fun buildDfuErrorMessage(error: Int, errorType: Int, message: String): String {
+        val reason = message.ifBlank { application.getString(R.string.error) }
+        val source = when (errorType) {
+            DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE -> "connection state"
+            DfuBaseService.ERROR_TYPE_COMMUNICATION -> "communication"
+            DfuBaseService.ERROR_TYPE_DFU_REMOTE -> "remote DFU"
+            DfuBaseService.ERROR_TYPE_OTHER -> "other"
+            // An unknown type is shown as its number, so it is not mistaken for a known one.
+            else -> "type $errorType"
+        }
+        return "$reason\n$source, code $error (0x${Integer.toHexString(error)})"
     }
 
     private fun setFirmwareUpdateProgress(
